Clearing a folder is all or nothing today: every file and subfolder under it goes. For the app's cache folders that is often too blunt. A user or the app itself may want to free space by dropping only stale entries while keeping what was written recently, such as thumbnails from the current session. Callers need a way to clear only files older than a given age and to remove the folders this leaves empty. Clearing everything must behave exactly as it does now, and the folder itself must stay in both cases.

The present `clearDir(File dir)` lists the folder's children and handles each one the same way. A subfolder is emptied recursively and then deleted. A plain file is deleted straight away. Any failed delete is logged through `Logger.debug`. Nothing looks at when a file was written, so the only choice a caller has is to wipe the whole tree. The app clears its cache folder and its root folder this way, and neither call has a middle ground between keeping everything and losing everything.

What I want is a second form of `clearDir` that also takes a maximum age in milliseconds. A file is removed only if its `lastModified()` lies more than that age in the past. Subfolders are walked the same way. A subfolder is removed only if it ends up empty, so a folder that still holds a fresh file survives. The folder passed in stays, just as the current method promises.

I don't want two copies of the walk. One private helper takes a cutoff time and a flag that says whether everything goes. The existing public method calls it with the flag set. With the flag set, the helper does exactly what the current loop does: it recurses into directories, then attempts the delete, and logs on failure, for every child in the same order. So the all-or-nothing callers see no difference, not even in what gets logged. I considered expressing "delete everything" as a cutoff of `Long.MAX_VALUE` without a flag. But then directories would have to skip the emptiness check in some other way, and the age rule and the full wipe would be tangled together. The flag keeps both paths easy to read.

In age mode the helper skips a file whose `lastModified()` is at or after the cutoff. The new overload computes the cutoff once, as `System.currentTimeMillis() - maxAgeMillis`, and passes it to the helper, so every file is judged against the same instant. For a subfolder it recurses first, then checks emptiness with a small helper built on `File.list()`. It attempts the delete only when that list comes back empty. A `null` from `list()` means the folder could not be read, so I treat it as not empty and leave it alone. Otherwise an unreadable folder would produce a failed delete and a misleading log line.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, and 0 is older than any sensible cutoff, so such files are cleared. For a cache that is the right bias. A negative age puts the cutoff in the future, so every file counts as old and empty folders are dropped. That comes close to a full clear, except that folders still holding undeletable files are not attempted. A `null` folder or an unreadable one returns early through the same `listFiles()` guard as today. A file whose age equals the limit exactly is kept, because the rule says "more than".

Here is an example. Take a cache folder holding `a.jpg` written ten days ago, `b.jpg` written an hour ago, and `sub/c.tmp` written three days ago. The current `clearDir(cache)` deletes all three files and `sub`. It still does that after the change. The new `clearDir(cache, 7 days in milliseconds)` deletes only `a.jpg`. `b.jpg` and `c.tmp` are newer than the cutoff, so `sub` is not empty and stays. With a limit of two days instead, `a.jpg` and `c.tmp` go, `sub` is then empty and goes too, and only `b.jpg` remains.

Nothing else needs to change. `sizeOf` can already report what is left afterwards, and the directory getters are unaffected. The new method is an overload with a different parameter list, so existing calls to `clearDir(File)` still bind to the one-argument form. I only rewrite the doc comment on the old method to point out that it clears regardless of age.

Tests should pin down a few things. The one-argument form still removes nested folders and files. The age form keeps a fresh file and its parent folder but removes an old file and a folder it empties. The boundary of a file exactly at the limit is kept. The root folder survives in both modes. File times can be set with `setLastModified` in a temporary directory.

@@ -53,15 +53,32 @@
         return size;
     }
 
-    /** Deletes everything under the folder; the folder itself stays. */
+    /** Deletes everything under the folder, whatever its age; the folder itself stays. */
     public static void clearDir(File dir) {
+        clear(dir, 0, true);
+    }
+
+    /**
+     * Deletes the files under the folder that were last modified more than maxAgeMillis ago,
+     * and the folders under it that are left empty; the folder itself stays.
+     */
+    public static void clearDir(File dir, long maxAgeMillis) {
+        clear(dir, System.currentTimeMillis() - maxAgeMillis, false);
+    }
+
+    private static void clear(File dir, long cutoff, boolean all) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                clearDir(child);
+                clear(child, cutoff, all);
+                if (!all && !isEmpty(child)) {
+                    continue;
+                }
+            } else if (!all && child.lastModified() >= cutoff) {
+                continue;
             }
             if (!child.delete()) {
                 Logger.debug("failed to delete %s", child);
@@ -79,4 +96,9 @@
         }
         return dir;
     }
+
+    private static boolean isEmpty(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
 }
